When the image lookup for a product fails while the product list is being built, the list does not cope properly. The failing product's row shows the product before it a second time, or holds nothing at all if no product came before it, and tapping that row opens a different article from the one displayed. A product whose image lookup fails should be left out of the list, both in the full list and in the list for a measured level. Every remaining row must open exactly the product it shows, with the order unchanged.

The four loops in buildAdapter share one shape: inside the try they assign the field item a new ProductItem, the catch prints the stack trace of a ParseException, and then items.add(item) runs outside the try whatever happened. When getImageId throws, the assignment never takes place, so item still holds whatever it held before, and that object is added again. The catch looks as though it deals with the failure, but it only hides it and lets a stale object into the list.

Take a first group of three keys, K0, K1 and K2, where the lookup for K1 throws. The present lines produce rows for K0, K0 and K2. Tapping the middle row reaches openProductAt with position 1, which picks firstGroup[1], so K1 opens although the row carries K0. If K0 is the one that throws on a fresh fragment, item is still null and a null goes into items, which probably breaks as soon as that row is drawn. If the list has been built before in the same fragment, item instead still holds the last product of the earlier build, and that one turns up at the top.

The ProductItem therefore has to be created and added in a single step inside the try. A throw then skips the add, and nothing is left over from the previous round. With that in place the field item has no purpose, and I prefer to drop it rather than keep a variable whose only effect was to carry state between rounds. I keep the catch and its stack trace as they are, since reporting the failure is not what is wrong here.

Leaving out a product is not safe by itself, though, because openProductAt finds the key by walking the lengths of the three group arrays. That works only while the list has exactly one row per key. In the example the list becomes K0, K2, and position 1 would still pick firstGroup[1], which is K1, so the tap would open a product that is not even in the list. The mismatch would also carry on through every later row, including those from the second and third groups.

So the click has to take its key from the row. The Vector in items is the same one handed to ProductAdapter, so items.get(position) after the header adjustment is the product at that position, and its key is the one to open. In the example, position 1 now gives K2, matching what is shown. When no lookup fails, items holds the group keys in the same order as before, so a first group of seven keys and a second of two still gives the second key of the second group at position 8.

I considered keeping a row for the failing product with some placeholder icon, which would leave the position arithmetic valid. That means choosing an image, and nothing in these lines suggests one. Keeping three parallel arrays in step with the list by filtering them as well would also work, but it maintains the same information twice, and that duplication is what makes the click go wrong. Once the click reads items, the group arrays matter only while the list is built, so they can become locals of buildAdapter. The opening comment, which describes the walk through the groups, and the remark that openProductAt never reaches the other two groups for a level both have to follow.

The header handling stays in front of the lookup: a tap on position 0 with a header still returns, and other positions are still reduced by one. If every lookup fails, items is simply empty. ParseException here is Android's unchecked one, so the compiler says nothing about whether getImageId ever throws it; that has to be checked in ProductImageMap. An image id that comes back without an exception is treated as it is today. The builder creates the fragment with its no-argument constructor and the injector hands it the service, and neither is touched, as all the fields that go are private.

A test should make the lookup throw for a middle key and for the first key, in the full list and for a level, and check that the product is absent, that no row is null or repeated, and that a tap on the row after the gap opens that row's own article. A second case without failures should tap rows from each of the three groups to pin down the order.

@@ -3,7 +3,8 @@
  * measured level, the group that ProductGroupLookup returns for it. Each key names a string-array
  * resource whose index 3 is the title and index 1 the article number. getView reads that array for
  * each row, and a click reads it again to open that article's document. The group arrays fill the
- * list in order, so openProductAt recovers a key from a position by walking through them.
+ * list in order, leaving out any product whose image lookup fails, and openProductAt takes the key
+ * from the list item at the clicked position.
  */
 package telvanor;
 
@@ -44,10 +45,6 @@
     // Injected with fragmentargs:
     int dbValue = -1;
     private Vector items;
-    private ProductItem item;
-    private String[] firstGroup;
-    private String[] secondGroup;
-    private String[] thirdGroup;
 
     private ProductAdapter buildAdapter() {
 
@@ -55,51 +52,47 @@
         // no keys, so the empty view is shown.
         if (dbValue == -1) {
             ProductImageMap map = new ProductImageMap();
-            firstGroup = map.getGroupOne();
-            secondGroup = map.getGroupTwo();
-            thirdGroup = map.getGroupThree();
-
+            String[] firstGroup = map.getGroupOne();
+            String[] secondGroup = map.getGroupTwo();
+            String[] thirdGroup = map.getGroupThree();
+
+            // A product whose image lookup fails gets no row, so the list can be shorter than the
+            // groups together.
             items = new Vector();
             for (int i = 0; i < firstGroup.length; i++) {
                 try {
-                    item = new ProductItem(map.getImageId(firstGroup[i]), firstGroup[i]);
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                }
-                items.add(item);
+                    items.add(new ProductItem(map.getImageId(firstGroup[i]), firstGroup[i]));
+                } catch (ParseException pe) {
+                    pe.printStackTrace();
+                }
             }
             for (int i = 0; i < secondGroup.length; i++) {
                 try {
-                    item = new ProductItem(map.getImageId(secondGroup[i]), secondGroup[i]);
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                }
-                items.add(item);
+                    items.add(new ProductItem(map.getImageId(secondGroup[i]), secondGroup[i]));
+                } catch (ParseException pe) {
+                    pe.printStackTrace();
+                }
             }
             for (int i = 0; i < thirdGroup.length; i++) {
                 try {
-                    item = new ProductItem(map.getImageId(thirdGroup[i]), thirdGroup[i]);
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                }
-                items.add(item);
+                    items.add(new ProductItem(map.getImageId(thirdGroup[i]), thirdGroup[i]));
+                } catch (ParseException pe) {
+                    pe.printStackTrace();
+                }
             }
         } else {
             // The company ID becomes the lookup's variant, which selects the key lists fillGroups
             // stores; session must be injected for this branch.
             ProductGroupLookup.variant = session.getDefaultCompanyConfig().getCompanyID();
-            // Only firstGroup is set here; since the list holds just these keys, openProductAt
-            // never reaches secondGroup or thirdGroup in this mode.
-            firstGroup = ProductGroupLookup.groupsFor(dbValue);
+            String[] firstGroup = ProductGroupLookup.groupsFor(dbValue);
             ProductImageMap map = new ProductImageMap();
             items = new Vector();
             for (int i = 0; i < firstGroup.length; i++) {
                 try {
-                    item = new ProductItem(map.getImageId(firstGroup[i]), firstGroup[i]);
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                }
-                items.add(item);
+                    items.add(new ProductItem(map.getImageId(firstGroup[i]), firstGroup[i]));
+                } catch (ParseException pe) {
+                    pe.printStackTrace();
+                }
             }
         }
         ProductAdapter adapter = new ProductAdapter(getActivity(), R.layout.stocklist_item_singleline, R.id.singlelineTitle, items);
@@ -201,16 +194,8 @@
             return; // clicked on header
         if (binding.listView.getHeaderViewsCount() > 0)
             position --;
-        String id;
-        // Example with 7 keys in the first group and 2 in the second: position 8 falls past the
-        // first group and picks secondGroup[1].
-        if (position < firstGroup.length) {
-            id = firstGroup[position];
-        } else if (position < firstGroup.length + secondGroup.length) {
-            id = secondGroup[position - firstGroup.length];
-        } else {
-            id = thirdGroup[position - firstGroup.length - secondGroup.length];
-        }
+        // The key comes from the row itself, because left-out products shift the later positions.
+        String id = ((ProductItem) items.get(position)).key;
 
         // Spaces and hyphens become underscores so the key forms a valid resource name; the keys
         // shown contain neither.
